Plugins built on this base class have no clean way to get an answer back from the activity they run in. A plugin that opens another screen or asks for a runtime permission has to override onActivityResult or onRequestPermissionsResult, then match request codes by hand. It also has to keep its own state between the call and the reply. Plugins should instead be able to start an activity or request permissions and get the outcome back in a callback made at the call site. Permissions that are already held, or that are granted at install time on older Android, should answer at once without showing a dialog.

Today the base class does two things. It keeps the UtilFactory handed to setUtilFactory, and it implements every SdkExpendFactory and lifecycle method as an empty body. onActivityResult and onRequestPermissionsResult are empty like the rest, and the comment above the lifecycle hooks says an override need not call super. For a plugin that only listens, that is enough. For a plugin that acts, it is awkward. If a plugin launches a screen with startActivityForResult, the answer arrives in a separate method. The plugin then has to keep its own table of request codes and whatever context the request needed. Permission requests have the same split.

Plugins run this pattern over and over. The app-market base already wraps activity results: somewhere in it a lambda of the form (resultCode, data) feeds back into onActivityResult. So the wish to handle a result at the call site already exists in the program. It just lives in one subclass and not in the base every plugin shares. Putting it in the base means each plugin stops writing its own routing, and the lifecycle hook becomes the one place that dispatches.

The plan is two small callback interfaces nested in the class. ActivityResultCallback receives resultCode and data. PermissionResultCallback receives an allGranted flag plus the raw permissions and grantResults arrays. Two public helpers sit beside them: startActivityForPluginResult and requestPluginPermissions. Each records its callback in a map keyed by request code when it has to wait for an answer, then calls the Activity. The default bodies of onActivityResult and onRequestPermissionsResult remove the callback for the incoming request code and call it if one exists. When nothing is registered for a code, both methods stay effectively empty, the same as today.

I weighed a more general observer list, where plugins register for all results and filter themselves. I rejected it because it rebuilds the manual matching this change is meant to remove. A callback tied to one request code and used once fits how results work: one request gets one answer. Removing the entry before calling it means the map does not grow with each request, and a repeated or stray delivery for the same code does nothing. A later request with a code that is still pending replaces the older callback. That matches what the Activity does, since it cannot tell two outstanding requests with the same code apart either.

A short example. A plugin calls startActivityForPluginResult with request code 7, and the launched screen finishes with RESULT_OK, which is -1, and some Intent. Under the present lines onActivityResult(activity, 7, -1, data) does nothing, and the plugin must have overridden it to see anything. Under the new lines the map lookup for 7 finds the callback, removes it, and calls onResult(-1, data). If the host somehow delivers code 7 a second time, the lookup finds nothing and the call is a no-op.

startActivityForResult can throw, most commonly ActivityNotFoundException when no activity handles the Intent. If the callback were stored before the call and left there after a throw, it would sit in the map until some unrelated result with the same code happened to arrive, and then fire with the wrong answer. So the helper removes the entry again in a catch and rethrows. The caller sees exactly the exception it would see calling the Activity directly, and the map is left clean.

For permissions, the helper checks the running API level first. Below Build.VERSION_CODES.M, runtime permissions do not exist and anything declared in the manifest is granted at install. Calling requestPermissions there would not even be available. So the helper fills grantResults with PackageManager.PERMISSION_GRANTED and calls the callback at once with allGranted true. For example, asking for a single camera permission on API 21 gives onResult(true, that one-element array, [0]) straight away, with nothing stored in the map. From M upwards it calls checkSelfPermission for each entry. If every one is already granted it answers at once the same way, which spares the user a system dialog for permissions they already gave. Otherwise it stores the callback and calls requestPermissions. Structuring the code as an early return on the SDK check keeps the API-23 calls behind a guard that lint can follow.

The allGranted flag on the result side comes from a small static helper. It returns false for a null or empty grantResults array and false as soon as any entry is not PERMISSION_GRANTED. The empty case matters because Android delivers empty arrays when the permission dialog is interrupted, for example by a configuration change or the user leaving. Reporting that as granted would be wrong. On the request side an empty permissions array reports true, because nothing was asked for and nothing was refused. That is vacuous, not interrupted, and the loop in the helper already gives that answer without a special case.

The changed defaults mean the class comments need mending. The header says every lifecycle method is a no-op, and the comment above onCreate says an override need not call super. Both stop being fully true. I will reword them: the header will name the two dispatching hooks and the helpers that feed them. The lifecycle comment will say that other overrides still need not call super, but an override of onActivityResult or onRequestPermissionsResult must call super if the plugin uses the helpers. Plugins that never call the helpers lose nothing by skipping super, because their maps stay empty.

Existing subclasses keep working. The test listener overrides onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onNewIntent and onPause. It never registers a callback, so whether or not it calls super makes no difference. The app-market base forwards its own results into onActivityResult. If it does not override that method, the call now reaches a map lookup that finds nothing for codes the base never registered, so its behaviour is unchanged. CpsExpend only overrides sdkActive. I have chosen method names that are unlikely to clash with anything those subclasses declare. If the app-market base happens to declare a method with the same name and parameters but a different return type, compilation would catch it at once; that still needs checking.

The maps are plain HashMaps without synchronisation. Both the requests and the deliveries go through Activity callbacks and Activity methods, which probably all run on the main thread, so I see no need for a concurrent map. The callbacks hold whatever the plugin captured, and the maps clear each entry on delivery. The only entries that can linger are requests whose activity is destroyed before it answers, and that leak is bounded by the number of distinct request codes in use.

The change needs new imports: android.content.pm.PackageManager and android.os.Build from the platform, plus java.util.Arrays, HashMap and Map. No other code has to change. setUtilFactory, base() and activity() are untouched, and the field comment on utilFactory still holds.

A test should pin down a few things. A result for a registered code reaches the callback once and a second delivery does not. A result for an unregistered code leaves the callback for another code in place. An exception from startActivityForResult leaves no entry behind. An empty grantResults array reports allGranted false. A mixed array such as [0, -1] reports false while [0, 0] reports true. On a pre-M configuration, or with all permissions already held, the callback runs synchronously and requestPermissions is never called.

Once this is in, the app-market subclass could probably drop its own forwarding and use the base helper instead. I leave that for separately, because it touches a different class and its behaviour should be judged on its own.

@@ -1,6 +1,8 @@
 /*
- * Base class for extension plugins. It implements every SdkExpendFactory and lifecycle method as a
- * no-op and keeps the util factory passed to setUtilFactory. Subclasses override only the hooks
+ * Base class for extension plugins. It implements every SdkExpendFactory method and most lifecycle
+ * methods as a no-op and keeps the util factory passed to setUtilFactory. onActivityResult and
+ * onRequestPermissionsResult hand results to callbacks registered through
+ * startActivityForPluginResult and requestPluginPermissions. Subclasses override only the hooks
  * they need. They reach SDK messaging and activity helpers through base() and activity(). Both
  * accessors read the stored factory, so setUtilFactory must run before them, or they throw
  * NullPointerException.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torritor.lib.jsbridge.register.WebBridgeObserver;
@@ -23,6 +27,10 @@
 import com.torritor.sy.sdk.core.web.login.WebViewLoginApi;
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扩展插件的基类：保存 SDK 的工具工厂，生命周期默认不处理
  */
@@ -33,6 +41,16 @@
      */
     private UtilFactory utilFactory;
 
+    /**
+     * Pending activity results, keyed by request code; each entry is removed when delivered.
+     */
+    private final Map<Integer, ActivityResultCallback> resultCallbacks = new HashMap<>();
+
+    /**
+     * Pending permission requests, keyed by request code; each entry is removed when delivered.
+     */
+    private final Map<Integer, PermissionResultCallback> permissionCallbacks = new HashMap<>();
+
     @Override
     public void setUtilFactory(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -44,6 +62,60 @@
 
     public SyActivityFactory activity() {
         return utilFactory.activity();
+    }
+
+    /**
+     * 插件发起的页面跳转的结果回调
+     */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * 插件申请权限的结果回调；allGranted 仅在每一项都被授予时为 true
+     */
+    public interface PermissionResultCallback {
+        void onResult(boolean allGranted, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Starts an activity for result and delivers the result to the callback through
+     * onActivityResult. The callback runs at most once; a later call with the same request code
+     * replaces it.
+     */
+    public void startActivityForPluginResult(Activity activity, Intent intent, int requestCode, ActivityResultCallback callback) {
+        resultCallbacks.put(requestCode, callback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests runtime permissions and delivers the outcome to the callback. When every permission
+     * is already held, or the device is below Android 6.0, the callback runs at once without a
+     * system dialog; otherwise it runs from onRequestPermissionsResult.
+     */
+    public void requestPluginPermissions(Activity activity, String[] permissions, int requestCode, PermissionResultCallback callback) {
+        int[] grantResults = new int[permissions.length];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onResult(true, permissions, grantResults);
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) {
+            callback.onResult(true, permissions, grantResults);
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        activity.requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -81,7 +153,9 @@
     }
 
     /**
-     * These lifecycle hooks do nothing, so an override need not call super.
+     * The lifecycle hooks below do nothing except onActivityResult and onRequestPermissionsResult,
+     * which hand results to callbacks registered through this class. Other overrides need not call
+     * super; overrides of those two must call super if the plugin uses the registration helpers.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -117,10 +191,18 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultCallback callback = permissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(allGranted(grantResults), permissions, grantResults);
+        }
     }
 
     @Override
@@ -130,4 +212,19 @@
     @Override
     public void onBackPressed(Activity activity) {
     }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
